Loading an app icon temporarily rewrites the target app's Resources configuration to a very high density and then restores it. That briefly changes an object other code may share, and it always decodes the largest variant, even for a small item, which wastes memory. A variant that is too large to decode simply leaves the item without an icon. Icons should be read without touching that configuration, at a density that fits the item's size. Decoding should fall back to smaller variants when memory runs out. Growing an item should bring in a sharper icon.

Today refreshCacheBitmap asks the package manager for the target application's Resources and edits its Configuration. It sets densityDpi to DENSITY_XXXHIGH on API 18 and up, or DENSITY_XXHIGH on 17, and calls updateConfiguration. After getDrawable it puts a saved copy of the configuration back in a finally block. The drawable returned is whatever variant best matches that raised density, so on a recent device every app item decodes its biggest icon no matter how large the item is drawn. Below API 17 the configuration is still edited and restored, but nothing is raised, so the device's own variant is read.

This has three weaknesses. First, mutating the Resources object is a side effect on something the package manager probably hands out to other callers as well. For the moment between the two updateConfiguration calls, anyone else using it resolves resources at the wrong density. Second, memory. A launcher holds many of these drawables at once, and an item a hundred pixels across does not need a 640 dpi bitmap. Third, the only failures handled are NotFoundException and NameNotFoundException. If decoding the large variant runs out of memory, the error escapes. The item keeps whatever it had before, which for a freshly built item is nothing. The class already declares a densities array, ordered from XXXHIGH down to LOW, that nothing reads. It is the natural list for stepping down.

Resources.getDrawableForDensity exists for exactly this. It resolves an id for a given density without changing the configuration. So I can drop updateConfiguration, the Configuration copy and the finally block entirely, and the Configuration import goes with them. The icon id lookup stays as it is: the activity's own icon first, then the application icon when there is no activity, the activity is missing, or it declares no icon. Decoding moves into a small helper, and refreshCacheBitmap hands it the Resources and the id.

The ceiling stays what the code uses today: XXXHIGH from API 18 and XXHIGH on 17. Below 17 I keep plain getDrawable, which gives the same variant as now since nothing was raised there. Within the ceiling I pick a density from the item's size. The icon is drawn in the square that layoutBadge already computes, of side min(width, height − margin). A launcher icon is 48 dp at the 160 dpi baseline, so covering a square of side s pixels needs a density of s × 160 / 48. I walk the renamed, now static, density list from the top. I keep the smallest entry that is at least that value and not above the ceiling. If none is high enough I use the ceiling, and if the item has no size yet (side 0 or less) I also use the ceiling, which matches today's behaviour for an unsized item.

Two examples on API 18. An item 100 wide and 120 high with margin 10 has a side of min(100, 110) = 100. That needs 333.3, so the walk stops at XXHIGH, 480, because XHIGH's 320 is too low. Today the same item reads at XXXHIGH. An item with side 60 needs 200 and gets DENSITY_TV, 213, because MEDIUM's 160 falls short. Today that item also reads at 640.

When decoding runs out of memory, the helper catches OutOfMemoryError, logs the density and package, and moves to the next lower entry. The first non-null drawable replaces both icon2 and icon, as before. NotFoundException is caught once around the whole walk. getDrawableForDensity resolves the best match itself, so a missing id would be missing at every density, and retrying would only log the same exception seven times. If nothing decodes, icon2 and icon keep their previous values, just as the existing comment promises.

Choosing by size means a resize can leave the item with a blurry icon, so the item has to notice growth. I considered simply reloading on every setWidth, setHeight and setSize. Folder animations call setHeight many times in a row, though, and each reload hits the package manager on the main thread. Instead I remember the density an attempt aimed for. After a resize I reload through rebuildIcon only when the newly required density is higher than that. Shrinking keeps the sharper drawable, and a growing animation triggers at most one reload per density step. I record the target before decoding, not after success. Otherwise an attempt that stepped down for lack of memory would be retried on every later resize.

There is a construction-order trap. The resize setters are overrides and may run while the superclass constructor is still working, before AppItem's instance field initialisers have run. That is why the density list becomes a static final array rather than an instance field. The resize check also returns at once while icon2 is null, which it always is at that point. The target-density field gets no initialiser, so nothing resets it after the superclass constructor returns.

setIcon takes a drawable from outside; ShortcutItem uses it for its own icon. A resize must never replace such a drawable with one read from the package. So setIcon marks the target with a sentinel that the resize check skips, or resets it to 0 when the drawable is null. The copy constructor already shares the source's drawable, so it now copies the source's target as well, inside the same non-null check. release resets the target to 0 alongside dropping the drawables. Nothing else needs to change. ensureIcon, checkIcon and rebuildIcon still go through refreshCacheBitmap, and ItemField's call to rebuildIcon keeps working unchanged.

Behaviour a caller can notice is limited to which variant gets decoded. Small items now hold smaller bitmaps, large items still reach the ceiling, and API levels below 17 are unaffected. No public signature changes. The constructors, getIcon and setIcon keep their contracts, and the class comment gains a sentence about size-based density selection. The javadocs of refreshCacheBitmap and the size setters are rewritten so they no longer describe the configuration edit or only the label refresh.

The Resources object no longer leaves its normal state at any moment, so there is nothing left that needs restoring in a finally block. That was the fragile part: the restore relied on the saved copy and on every path reaching it. With getDrawableForDensity there is simply no state to put back.

A test should pin down the density mapping: side 100 gives 480 and side 60 gives 213 on API 18, and side 0 gives the ceiling. It should check that the Resources configuration's densityDpi is the same before and after refreshCacheBitmap. Growing an item from side 100 to 150 (needed 500) should reload at 640, and shrinking it back should not reload. A drawable passed to setIcon should survive any resize. Finally, a decoder that fails with OutOfMemoryError at 640 should leave the item with the 480 variant.

@@ -5,6 +5,8 @@
  * and label at once. bindView inflates the layout and puts icon2 into iconView, tagging the view
  * with the drawable it shows so that checkIcon can spot a stale image. Within this class, icon2
  * and the inherited icon are set together, and launch starts the app and records the run.
+ * The icon is decoded at the lowest listed density that still covers the item's icon square, and
+ * a resize that needs a sharper variant reloads it.
  */
 package com.belnevo.launcher.item;
 
@@ -14,7 +16,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -72,13 +73,26 @@
      * ensureIcon reload it in that case.
      */
     protected Drawable icon2;
-    private int[] densities = {DisplayMetrics.DENSITY_XXXHIGH,
+    /**
+     * Densities an icon may be decoded at, highest first. Static so that it already exists when
+     * the superclass constructor calls the overridden size setters.
+     */
+    private static final int[] ICON_DENSITIES = {DisplayMetrics.DENSITY_XXXHIGH,
             DisplayMetrics.DENSITY_XXHIGH,
             DisplayMetrics.DENSITY_XHIGH,
             DisplayMetrics.DENSITY_HIGH,
             DisplayMetrics.DENSITY_TV,
             DisplayMetrics.DENSITY_MEDIUM,
             DisplayMetrics.DENSITY_LOW};
+    /**
+     * Launcher icons are 48 dp at the DENSITY_MEDIUM baseline; used to turn the icon square's
+     * size in pixels into the density that covers it.
+     */
+    private static final float BASE_ICON_DP = 48f;
+    /**
+     * Target density marking a drawable given through setIcon; resizing never replaces it.
+     */
+    private static final int EXTERNAL_ICON_DENSITY = Integer.MAX_VALUE;
     private int iconMaskRes = ResourceHelper.getViewId("icon_mask");
 
     /**
@@ -86,6 +100,13 @@
      * of layoutRes makes bindView inflate again.
      */
     private int inflatedLayoutRes = -1;
+
+    /**
+     * Density the last icon load aimed for; 0 when nothing was aimed for or the device's own
+     * variant was read. Deliberately left without an initialiser so nothing resets it after the
+     * superclass constructor.
+     */
+    private int iconTargetDensity;
 
     private float padding3 = 0;
     private float textSize = GraphicsUtils.dpToPx(14, getContext());
@@ -154,14 +175,16 @@
         if (appItem.getIcon() != null) {
             icon2 = appItem.getIcon();
             icon = appItem.getIcon();
-        }
-    }
-
-    /**
-     * Reads the icon after temporarily raising the target app's Resources density (XXXHIGH on API
-     * 18 and up, XXHIGH on 17), so the highest-density variant available is chosen. The activity's
-     * own icon is tried first, then the application icon. On success icon2 and icon are both
-     * replaced; if the package or resource is missing they keep their previous values.
+            iconTargetDensity = appItem.iconTargetDensity;
+        }
+    }
+
+    /**
+     * Reads the icon at the density chosen for the item's current size, without changing the
+     * target app's Resources configuration. The ceiling is XXXHIGH on API 18 and up and XXHIGH on
+     * 17; below 17 the device's own variant is read. The activity's own icon is tried first, then
+     * the application icon. On success icon2 and icon are both replaced; if the package or
+     * resource is missing, or no variant can be decoded, they keep their previous values.
      */
     public void refreshCacheBitmap() {
         if (context == null) return;
@@ -172,60 +195,112 @@
 
             Resources res = pm.getResourcesForApplication(ai);
 
-            Configuration config = res.getConfiguration();
-            // Copy taken before the edit so the finally block can restore it; without the restore,
-            // the target app's Resources would stay at the raised density.
-            final Configuration originalConfig = new Configuration(config);
-
-            if (Build.VERSION.SDK_INT >= 18) {
-                config.densityDpi = DisplayMetrics.DENSITY_XXXHIGH;
-            } else if (Build.VERSION.SDK_INT >= 17) {
-                config.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
-            }
-
-            DisplayMetrics displayMetrics = res.getDisplayMetrics();
-            // Must run before getDrawable so the density-specific variant is the one resolved.
-            res.updateConfiguration(config, displayMetrics);
-
-            try {
-                int resId = -1;
-                if (activityName != null) {
-                    try {
-                        ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
-                        resId = activityInfo.icon;
-                        Logger.log("AppIconBitmap", "Getted bitmap from activity for " + packageName + ":" + activityName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger.logException(e);
-                    }
+            int resId = -1;
+            if (activityName != null) {
+                try {
+                    ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
+                    resId = activityInfo.icon;
+                    Logger.log("AppIconBitmap", "Getted bitmap from activity for " + packageName + ":" + activityName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.logException(e);
                 }
-
-                // Falls back to the application icon when no activity is set, the activity can't
-                // be found, or it declares no icon of its own (icon id 0).
-                if (resId <= 0 && packageName != null) {
-                    ai = pm.getApplicationInfo(packageName, 0);
-                    resId = ai.icon;
-                    Logger.log("AppIconBitmap", "Getted bitmap from package for " + packageName);
+            }
+
+            // Falls back to the application icon when no activity is set, the activity can't
+            // be found, or it declares no icon of its own (icon id 0).
+            if (resId <= 0 && packageName != null) {
+                ai = pm.getApplicationInfo(packageName, 0);
+                resId = ai.icon;
+                Logger.log("AppIconBitmap", "Getted bitmap from package for " + packageName);
+            }
+
+            if (resId > 0) {
+                loadIconDrawable(res, resId);
+            }
+
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+
+    }
+
+    /**
+     * Decodes resId into icon2, starting at the density the item's icon square needs and stepping
+     * down through ICON_DENSITIES while a variant can't be decoded for lack of memory. Leaves
+     * icon2 and icon unchanged when nothing can be decoded.
+     */
+    private void loadIconDrawable(Resources res, int resId) {
+        int start = requiredIconDensity();
+        // Recorded before decoding, so a failed attempt is not repeated on every resize.
+        iconTargetDensity = start;
+        try {
+            if (start == 0) {
+                Drawable drawable = decodeIcon(res, resId, 0);
+                if (drawable != null) storeLoadedIcon(drawable);
+                return;
+            }
+            for (int density : ICON_DENSITIES) {
+                if (density > start) continue;
+                Drawable drawable = decodeIcon(res, resId, density);
+                if (drawable != null) {
+                    storeLoadedIcon(drawable);
+                    Logger.log("AppIconBitmap", "Loaded icon at density " + density + " for " + packageName);
+                    return;
                 }
-
-                if (resId > 0) {
-                    try {
-                        Drawable drawable = res.getDrawable(resId);
-                        if (drawable != null) {
-                            icon2 = drawable;
-                            icon = icon2;
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        Logger.logException(e);
-                    }
-                }
-            } finally {
-                // Runs even if getDrawable throws, so the configuration is put back in every case.
-                res.updateConfiguration(originalConfig, displayMetrics);
-            }
-
-        } catch (PackageManager.NameNotFoundException ex) {
-        }
-
+            }
+        } catch (Resources.NotFoundException e) {
+            // The best match is resolved for every density, so a missing id is missing at all of
+            // them and trying lower ones would not help.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * A density of 0 reads the variant for the device's own density. Returns null when decoding
+     * runs out of memory, so the caller can try a smaller variant.
+     */
+    private Drawable decodeIcon(Resources res, int resId, int density) {
+        try {
+            return density > 0 ? res.getDrawableForDensity(resId, density) : res.getDrawable(resId);
+        } catch (OutOfMemoryError e) {
+            Logger.log("AppIconBitmap", "Out of memory decoding icon at density " + density + " for " + packageName);
+            return null;
+        }
+    }
+
+    private void storeLoadedIcon(Drawable drawable) {
+        icon2 = drawable;
+        icon = icon2;
+    }
+
+    /**
+     * Highest density an icon is read at: XXXHIGH on API 18 and up, XXHIGH on 17, and 0 below,
+     * meaning the device's own variant.
+     */
+    private static int maxIconDensity() {
+        if (Build.VERSION.SDK_INT >= 18) return DisplayMetrics.DENSITY_XXXHIGH;
+        if (Build.VERSION.SDK_INT >= 17) return DisplayMetrics.DENSITY_XXHIGH;
+        return 0;
+    }
+
+    /**
+     * Smallest listed density whose 48 dp icon covers the square of side min(width, height −
+     * margin), capped at maxIconDensity. For example a side of 100 needs 333.3 and gives XXHIGH
+     * (480); a side of 60 needs 200 and gives DENSITY_TV (213).
+     */
+    private int requiredIconDensity() {
+        int max = maxIconDensity();
+        if (max == 0) return 0;
+        float side = Math.min(getWidth(), getHeight() - getMargin());
+        // Before the item has a size the ceiling is used.
+        if (side <= 0) return max;
+        float needed = side * DisplayMetrics.DENSITY_MEDIUM / BASE_ICON_DP;
+        int chosen = max;
+        for (int density : ICON_DENSITIES) {
+            if (density > max) continue;
+            if (density < needed) break;
+            chosen = density;
+        }
+        return chosen;
     }
 
     /**
@@ -313,6 +388,9 @@
     public void setIcon(Drawable icon2) {
         this.icon2 = icon2;
         icon = icon2;
+        // A drawable handed in from outside is kept as it is; resizing never swaps it for one
+        // read from the package.
+        iconTargetDensity = icon2 != null ? EXTERNAL_ICON_DENSITY : 0;
     }
 
     public String getLabel() {
@@ -514,24 +592,41 @@
 
     /**
      * Each size setter re-applies the label to the view after the superclass has stored the new
-     * size.
+     * size, then reloads the icon if the item has grown past the density it was read for.
      */
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
         setLabel(label, itemView);
+        refreshIconDensity();
     }
 
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
         setLabel(label, itemView);
+        refreshIconDensity();
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
         setLabel(label, itemView);
+        refreshIconDensity();
+    }
+
+    /**
+     * Reloads the icon only when the required density rises above the one last aimed for;
+     * shrinking keeps the sharper drawable. Does nothing before an icon is loaded, which also
+     * covers calls made while the superclass constructor runs, and nothing for a drawable given
+     * through setIcon.
+     */
+    private void refreshIconDensity() {
+        if (icon2 == null || iconTargetDensity == EXTERNAL_ICON_DENSITY) return;
+        if (requiredIconDensity() > iconTargetDensity) {
+            Logger.log("AppIconBitmap", "Item grew, reloading sharper icon for " + packageName);
+            rebuildIcon();
+        }
     }
 
 
@@ -662,6 +757,7 @@
         if (iconView != null) iconView.setImageDrawable(null);
         icon2 = null;
         icon = null;
+        iconTargetDensity = 0;
         iconView = null;
         badgeView = null;
         itemView = null;
